The camera preview view crashes the whole screen whenever the camera can't be obtained. That happens when another app holds the camera, when it is disabled, or on a device with no back-facing camera. A failed preview start when the surface changes is not handled either. The surface is also restarted without stopping the running preview first, which the camera API expects when the surface is reformatted or resized.

The view should stay blank and log the reason instead of throwing from its surface callbacks. Each surface change should restart the preview cleanly.

Today surfaceCreated assigns camera_ straight from Camera.open() and then trusts the result. Camera.open() has two failure modes that this code does not allow for. It throws a RuntimeException when the camera service refuses the connection, for example because another application holds the camera. It returns null when the device has no back-facing camera. Neither is rare for a view that is created every time its screen is shown.

The null case shows the problem well. On a device with only a front camera, camera_ becomes null. backwardCompatibility then calls camera_.setDisplayOrientation(90), and the resulting NullPointerException is swallowed by its catch of Throwable. It logs "older device", which is simply wrong. Next, camera_.setPreviewDisplay(holder) throws another NullPointerException. That call is guarded only by a catch of IOException, so the exception escapes surfaceCreated and takes the activity down. When the camera is busy, the RuntimeException from Camera.open() escapes even earlier. Either way, a missing camera turns into a crash instead of an empty preview.

surfaceChanged has a smaller version of the same weakness. It calls startPreview whenever camera_ is non-null, but startPreview can also throw a RuntimeException, and nothing catches it. The callback may also fire more than once for one surface, for instance after a size or format change. The camera API expects the preview to be stopped before it is restarted on a changed surface, but the current code just calls startPreview again on top of a running preview.

I plan to move the opening into a small private helper, openCamera, that wraps Camera.open() in a try/catch for RuntimeException. It logs a warning when the result is null and an error when opening throws, and returns null in both cases. surfaceCreated then returns early when the helper gives null, so backwardCompatibility and setPreviewDisplay only ever run on a real camera. This also stops the misleading "older device" log. I prefer a helper over inlining the try/catch in surfaceCreated because it keeps that method readable. The releasing of a previous camera and the IOException path then stay exactly as they are.

I considered falling back to another camera index when the default open returns null. However, this view feeds an augmented-reality overlay that maps compass azimuth and pitch onto the picture through CAREMA_VIEW_ANGLE_X and CAREMA_VIEW_ANGLE_Y. A front camera would point the opposite way and mirror that mapping, so staying blank is the honest result. The constants and their meaning stay unchanged, so the degree-to-pixel mapping that AugmentRealityView does with them is unaffected.

In surfaceChanged I will call stopPreview before startPreview, which is harmless when no preview is running. I will wrap startPreview in a catch of RuntimeException that logs the failure and calls releaseCamera. Releasing there is consistent with the existing IOException path: once camera_ is null, later surfaceChanged calls skip the preview, and surfaceDestroyed's releaseCamera is already safe to call repeatedly because the field is cleared.

Some edge cases. If the surface is created while the camera is busy, camera_ stays null. surfaceChanged then does nothing and surfaceDestroyed does nothing, so the next surfaceCreated tries to open again. That means coming back to the screen after the other app lets go recovers on its own. If the preview fails to start, the camera is released at once instead of being held by a view that shows nothing, which would otherwise keep other apps locked out. The header comment describes the lifecycle, so I will add a sentence saying failures leave the view blank.

A test should pin down three things. surfaceCreated must not throw when opening the camera fails or returns null, and camera_ must stay null in both cases. A second surfaceChanged must stop the preview before starting it again. A startPreview failure must leave the camera released.

@@ -2,7 +2,9 @@
  * Shows the live camera preview on a surface and ties the camera's lifetime to that surface. init
  * registers the view as its own holder callback. surfaceCreated opens the default camera and binds
  * it to the holder, surfaceChanged starts the preview, and surfaceDestroyed stops and releases the
- * camera. The two view-angle constants are what AugmentRealityView uses to map degrees to pixels.
+ * camera. When no camera can be opened or the preview cannot start, the view stays blank and the
+ * reason is logged instead of an exception escaping the callbacks. The two view-angle constants
+ * are what AugmentRealityView uses to map degrees to pixels.
  */
 package veldedex.util.ar;
 
@@ -46,8 +48,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera_ != null) {
+        if (camera_ == null) {
+            return;
+        }
+
+        // The surface may change more than once; stop any running preview before starting it
+        // again on the changed surface.
+        camera_.stopPreview();
+        try {
             camera_.startPreview();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "cannot start camera preview", ex);
+            releaseCamera();
         }
     }
 
@@ -59,7 +71,11 @@
             releaseCamera();
         }
 
-        camera_ = Camera.open();
+        camera_ = openCamera();
+        if (camera_ == null) {
+            // No usable camera: leave the surface empty instead of crashing the view.
+            return;
+        }
         backwardCompatibility();
 
         try {
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Opens the default (back-facing) camera.
+     *
+     * @return the opened camera, or null when none is available
+     */
+    private Camera openCamera() {
+        try {
+            Camera camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "no back-facing camera");
+            }
+            return camera;
+        } catch (RuntimeException ex) {
+            // Thrown when the camera is held by another application or is disabled.
+            Log.e(TAG, "cannot open camera", ex);
+            return null;
+        }
+    }
+
+    /**
      * 處理較舊裝置版本執行的問題
      */
     private void backwardCompatibility() {
